This dialog repeats itself in three spots. The on-board and off-board piece loops that fill the available list are near copies. They already differ slightly in spacing, and the next fix to the self or exclude check could easily reach only one of them. The Add and Remove handlers are mirror images of each other. The two list buttons are each built with the same four setup calls. Each of these rules should live in one place. The dialog's behaviour must not change: list contents, ordering, the empty-selection case and button order, labels and mnemonics all stay as they are.

The dialog has three jobs where the same logic is written out twice. The first is filling the available list. fillAvailList walks the on-board pieces and then the off-board pieces in two loops that are the same apart from where the vector comes from. Each loop casts the element to GamePiece, builds a GamePieceSelectInfo from its ID and label, skips the piece being edited, and appends the info unless the exclude vector contains it. The second is moving entries. The ACTION_ADD and ACTION_REMOVE branches of actionPerformed fetch the selected values, look up both models, return early on an empty selection and then move each entry across. The only difference is which list is the source. The third is the two buttons in init, each created, given a command, a listener and a mnemonic, and added to btnPanel.

None of this is wrong today, but it is fragile. The two piece loops have already drifted apart in small ways. One builds the info with a space after the comma and one without, and the explanation of why contains and equals matter sits only inside the first loop. If someone later changes the self check or the exclude test, they have to remember the second copy, and the comment gives no hint that it exists. The move branches have the same risk. The comment about appending to the end sits only in the ADD branch, yet it applies equally to REMOVE.

For the piece loops I plan one helper, addPieces. It takes the target DefaultListModel, a vector of pieces and the exclude vector, and its body is the existing loop inside an if (vec != null) guard. fillAvailList keeps its first two lines, which fetch the on-board vector and cast the model. Then it calls the helper once for that vector, reassigns vec from getOffBoardGamePieces(true) as it does today, and calls the helper again. On-board entries therefore still come before off-board ones. The loop variable keeps its name gp and shadows the field, exactly as now, and the self test still reads this.gp. The info is still built before the self check, so the order of operations does not change. The contains/equals explanation moves into the helper's comment. The off-board comment stays where it is, because it is still accurate.

I considered merging the two vectors into one and looping once. That would copy the on-board vector or mutate whatever getGamePieces returns. I don't know whether that vector is owned by the controller, and a helper called twice avoids the question. It also keeps the two sources visibly separate in fillAvailList.

For the move branches I plan moveSelected(JList from, JList to). It reads from.getSelectedValues(), casts both models, returns when the array is null or empty, and otherwise removes each value from the source model and appends it to the target. ADD calls it as moveSelected(availList, attachedList) and REMOVE as moveSelected(attachedList, availList). The early return now leaves the helper rather than actionPerformed. In the current branches nothing follows the return in either case, so the effect is the same. The OK and CANCEL branches are untouched. OK still clears wasCancelled before disposing, and CANCEL only disposes. The helper's comment carries both notes that used to sit inline: the empty selection leaves the lists unchanged, and a moved entry loses its position.

For the buttons I plan a small createButton(label, command, mnemonic) that returns a configured JButton with this as its listener. init then adds createButton("Add >>", ACTION_ADD, 'A') where the Add button was built, and createButton("<< Remove", ACTION_REMOVE, 'R') at the later point where Remove was built. The calls happen at the same two points as before, so Add still lands in the first GridLayout cell and Remove in the second. The comment saying Add sits above Remove stays true. The local btn variable disappears, since neither remaining line needs it.

Here is a concrete case for the fill path. The edited piece is A. On-board pieces are A, B and C, the only off-board piece is D, and the attached vector holds an info equal to C's. Today the first loop skips A, adds B, and leaves C out because exclude.contains finds it. The second loop adds D. The available model ends as B, D. With the helper, the first call over the on-board vector yields B and the second call over the off-board vector yields D, so the result is again B, D. If getOffBoardGamePieces returns null, today the second if is simply not entered. The helper's guard does the same, so the list is still B alone, plus nothing.

A second case for moving. The attached list holds C and the user selects B and D on the left, then presses Add. Today the ADD branch removes B then D from the available model and appends them to the attached model, giving C, B, D on the right and an empty left list. moveSelected(availList, attachedList) walks the same array in the same order with the same model calls, so the right list is again C, B, D. Pressing Remove with nothing selected returns before any model call, both before and after.

The public surface does not change. The constructor signature, wasCancelled() and getAttached() stay as they are. The caller builds the dialog with its attached vector and then reads wasCancelled() and getAttached(), and that path keeps working. The three new methods are protected, like the existing fill methods, so a subclass could override them. I see nothing in the caller that needs them.

fillAttachedList stays as it is. It has a single loop with no twin, and it writes the current label back into the caller's entry objects. That side effect is deliberate and documented, and it is not part of this cleanup. getAttached is also left alone.

A test should build the dialog against a controller stub with known on-board and off-board vectors, including the edited piece and one excluded entry. The stub should also return null for one of the vectors. The available model should then hold exactly the expected infos in on-board-then-off-board order. A second test should select entries in each list, fire ACTION_ADD and ACTION_REMOVE, and check the resulting order in both models, including the empty-selection case. A last check should confirm that the button panel's first component carries ACTION_ADD with mnemonic 'A' and the second ACTION_REMOVE with 'R'. The constructor shows a modal dialog, so such tests probably need to run the checks from a timer or work with a subclass whose init is driven differently. That still has to be checked against how the surrounding code is tested.

@@ -54,6 +54,17 @@
 	}
 	
 	/**
+	 * Builds one of the list buttons, with this dialog as its listener.
+	 */
+	protected JButton createButton(String label, String command, char mnemonic) {
+		JButton btn = new JButton(label);
+		btn.setActionCommand(command);
+		btn.addActionListener(this);
+		btn.setMnemonic(mnemonic);
+		return btn;
+	}
+	
+	/**
 	 * Must run after gc and gp are set, because both list fillers read them; it ends by showing
 	 * the modal dialog.
 	 */
@@ -63,11 +74,7 @@
 		JPanel insidePanel = new JPanel(new BorderLayout());
 		// Two rows: Add goes in first and Remove is added later, so Add sits above Remove.
 		JPanel btnPanel = new JPanel(new GridLayout(2,1));
-		JButton btn = new JButton("Add >>");
-		btn.setActionCommand(ACTION_ADD);
-		btn.addActionListener(this);
-		btn.setMnemonic('A');
-		btnPanel.add(btn);
+		btnPanel.add(createButton("Add >>", ACTION_ADD, 'A'));
 		JPanel outerPanel = new JPanel();
 		outerPanel.setLayout(new BoxLayout(outerPanel, BoxLayout.X_AXIS));
 		availList = new JList(new DefaultListModel());
@@ -88,11 +95,7 @@
 		listPanel.add(new JScrollPane(attachedList), BorderLayout.CENTER);
 		outerPanel.add(listPanel);
 
-		btn = new JButton("<< Remove");
-		btn.setActionCommand(ACTION_REMOVE);
-		btn.addActionListener(this);
-		btn.setMnemonic('R');
-		btnPanel.add(btn);
+		btnPanel.add(createButton("<< Remove", ACTION_REMOVE, 'R'));
 
 		getContentPane().add(outerPanel, BorderLayout.CENTER);
 		pack();
@@ -104,28 +107,10 @@
 		Vector vec = gc.getGamePieces(true);
 		DefaultListModel model = (DefaultListModel) list.getModel();
 		
-		if (vec != null) {
-			for (int i=0; i < vec.size(); i++) {
-				GamePiece gp = (GamePiece) vec.elementAt(i);
-				GamePieceSelectInfo info = new GamePieceSelectInfo(gp.getID(), gp.getLabel());
-				// A fresh info is built for each piece, so the exclude test compares it through
-				// contains, which uses equals, against the caller's entries.
-				if (this.gp.getID().equals(gp.getID())) continue;
-				if ((exclude == null) || !(exclude.contains(info)))
-					model.addElement(info);
-			}
-		}
+		addPieces(model, vec, exclude);
 		// Off-board pieces get the same self and exclude checks as on-board pieces.
 		vec = gc.getOffBoardGamePieces(true);
-		if (vec != null) {
-			for (int i=0; i < vec.size(); i++) {
-				GamePiece gp = (GamePiece) vec.elementAt(i);
-				GamePieceSelectInfo info = new GamePieceSelectInfo(gp.getID(),gp.getLabel());
-				if (this.gp.getID().equals(gp.getID())) continue;
-				if ((exclude == null) || !(exclude.contains(info)))
-					model.addElement(info);
-			}
-		}
+		addPieces(model, vec, exclude);
 	}
 	
 	protected void fillAttachedList(JList list, Vector vec) {
@@ -140,6 +125,23 @@
 				if (gp != null)
 					((GamePieceSelectInfo)vec.elementAt(i)).setLabel(gp.getLabel());
 				model.addElement(vec.elementAt(i));
+			}
+		}
+	}
+	
+	/**
+	 * Appends an entry for each piece in vec to the model, skipping the piece being edited and
+	 * any piece already in exclude. A fresh info is built for each piece, so the exclude test
+	 * compares it through contains, which uses equals, against the caller's entries.
+	 */
+	protected void addPieces(DefaultListModel model, Vector vec, Vector exclude) {
+		if (vec != null) {
+			for (int i=0; i < vec.size(); i++) {
+				GamePiece gp = (GamePiece) vec.elementAt(i);
+				GamePieceSelectInfo info = new GamePieceSelectInfo(gp.getID(), gp.getLabel());
+				if (this.gp.getID().equals(gp.getID())) continue;
+				if ((exclude == null) || !(exclude.contains(info)))
+					model.addElement(info);
 			}
 		}
 	}
@@ -161,36 +163,31 @@
 		return vec;
 	}
 	
+	/**
+	 * Moves the entries selected in one list to the other. Clicking with nothing selected leaves
+	 * both lists unchanged. Each selected entry is removed from one model and appended to the end
+	 * of the other, so a moved entry loses its original position.
+	 */
+	protected void moveSelected(JList from, JList to) {
+		Object[] objs = from.getSelectedValues();
+		DefaultListModel modelFrom = (DefaultListModel) from.getModel();
+		DefaultListModel modelTo = (DefaultListModel) to.getModel();
+		
+		if (objs == null || objs.length == 0) {
+			return;
+		}
+		
+		for (int i=0; i < objs.length; i++) {
+			modelFrom.removeElement(objs[i]);
+			modelTo.addElement(objs[i]);
+		}
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals(ACTION_ADD)) {
-			Object[] objs = availList.getSelectedValues();
-			DefaultListModel modelTo = (DefaultListModel) attachedList.getModel();
-			DefaultListModel modelFrom = (DefaultListModel) availList.getModel();
-			
-			// Clicking with nothing selected leaves both lists unchanged.
-			if (objs == null || objs.length == 0) {
-				return;
-			}
-			
-			for (int i=0; i < objs.length; i++) {
-				// Each selected entry is removed from one model and appended to the end of the
-				// other, so a moved entry loses its original position.
-				modelFrom.removeElement(objs[i]);
-				modelTo.addElement(objs[i]);
-			}
+			moveSelected(availList, attachedList);
 		} else if (e.getActionCommand().equals(ACTION_REMOVE)) {
-			Object[] objs = attachedList.getSelectedValues();
-			DefaultListModel modelFrom = (DefaultListModel) attachedList.getModel();
-			DefaultListModel modelTo = (DefaultListModel) availList.getModel();
-			
-			if (objs == null || objs.length == 0) {
-				return;
-			}
-			
-			for (int i=0; i < objs.length; i++) {
-				modelFrom.removeElement(objs[i]);
-				modelTo.addElement(objs[i]);
-			}
+			moveSelected(attachedList, availList);
 		} else if (e.getActionCommand().equals("OK")) {
 			// Only this branch clears the cancel flag before closing.
 			wasCancelled = false;
